The sent and received bit rates and frame rates in the stats reports and the quality record are only right when samples are taken exactly two seconds apart. If a sample comes late, early or after a gap, the same traffic shows up as a rate that is too high or too low, so call quality looks better or worse than it is. These rates should reflect the time that really passed between the samples being compared. Samples two seconds apart, and the first sample of a session, should keep giving today's numbers, in the same units.

The rates in `convertToStatsReport` come from cumulative counters. For bytes, the code subtracts the stored total, multiplies by 8 and divides by 2048. For frames, it subtracts the stored count and divides by 2. The 2048 is 1024 times 2, so both formulas carry the same hidden assumption that exactly two seconds have passed since the stored total was taken.

Nothing in those formulas checks that assumption. The polling is probably meant to run every two seconds, but stats are delivered asynchronously, and a timer on a busy phone can fire late. A delta collected over a longer stretch is still divided as if it covered two seconds, and the result is presented as a per-second value. The error scales directly with how far the real interval is from two seconds.

Take a sent total that grows by 512000 bytes. Today that gives 512000 times 8 divided by 2048, which is 2000, whatever the interval. If four seconds really passed, the true figure in the same unit is 1000, and the new calculation gives that. After exactly two seconds it still gives 2000, because the scaled fraction is mathematically the same one.

Frames behave the same way. A count going from 1140 to 1200 is reported as 30 today. If those 60 frames arrived in one second the rate is 60, and the new calculation says so; over two seconds it remains 30. The same arithmetic feeds the local and remote sides, so both have to change together, otherwise the two directions would stop being comparable.

For the time source I use the report's own timestamp, `getTimestampUs()`, and not the wall clock at the moment this method runs. The counters describe the state when the report was collected, and any delay between collection and processing would otherwise leak into the interval. The value is in microseconds and fits comfortably in a `long`, so I cast it once at the top of the method and use integers from there.

One timestamp for all counters would be simpler, but it would be wrong in some reports. The byte totals are stored only when a succeeded, writable pair is processed, whereas the frame counts are stored when a video track of the right direction is processed. If one report updates the frames but has no such pair, a shared timestamp would move forward while the byte totals stayed behind, and the next byte delta would be divided by too short a time. Each stored total therefore needs the time at which that total was taken.

The class already has a `statsTimestamp` field that starts at 0 and that `reset` sets back to 0. I give it the byte totals, since those form the main sample, and add two more for frames sent and frames received. Every one of them is written next to the total it belongs to, after the rate is computed, so a total and its time cannot drift apart. `reset` has to clear the two new ones as well, or the first frame rate of a new session would be measured against a time from the old one.

The first sample has no earlier time to compare with. Dividing by the time since 0 would give a rate of practically nothing, and reporting zero would change what callers get today. I keep the present behaviour there by falling back to the two-second interval, so the first value still covers everything counted so far. A video track that only appears later in the call gets the same treatment for its first count, because its own timestamp is still 0.

The fallback also applies when the elapsed time is zero or negative. That protects the division, and it can happen without any clock trouble: if one report holds two video tracks of the same direction, the second is compared with the total the first has just stored, at the same timestamp. Today such a comparison is halved, and with the fallback it still is. Telling several tracks apart is a separate question that I leave alone.

I keep integer division that truncates, both for bit rates and for frame rates. This has a small visible effect: 60 frames over 2.003 seconds come to about 29.95 and are shown as 29, where the fixed halving shows 30. Rounding would hide that, but it would also turn 59 frames over exactly two seconds from 29 into 30, which changes results for samples that are already correct. A total that falls below the stored one still produces a negative rate, as it does now.

The bit rate keeps using `BigInteger`, since the totals already have that type and multiplying by a million as well as by 8 is safe there. The frame delta is a `long` and small enough for the same scaling without overflow. Putting the elapsed time and the two conversions into private helpers keeps the unit handling in one place, so sent and received cannot end up with different formulas. The method signature stays as it is, and so does the way the conversation code passes its report, user ID and builders; only the rate values differ when the interval is not two seconds.

A test should feed two reports with chosen timestamps and check both directions. Two seconds apart must give 2000 for 512000 new bytes and 30 for 60 new frames; four seconds must give 1000 and 15. It should also cover the first report after `reset`, a repeated timestamp, and a sequence where the middle report has a video track but no writable pair, so that the next byte rate spans both intervals. Finally, a `reset` between two sessions should show that no old timestamp affects the first frame rate of the second.

@@ -32,7 +32,23 @@
     private static LogWrapper logger = LogUtil.getLogWrapper(TelteriaStatsHelper.class
             .getSimpleName());
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Interval assumed when there is no usable previous timestamp, in microseconds.
+     */
+    private static final long DEFAULT_INTERVAL_US = 2 * MICROS_PER_SECOND;
+
+    /**
+     * Report time in microseconds at which the byte totals below were stored; 0 means that no
+     * totals have been stored since reset. The frame counts have their own timestamps, because a
+     * report can update the frames without updating the bytes, and the other way round.
+     */
     private static long statsTimestamp = 0;
+
+    private static long lastFramesSentTimestamp = 0;
+
+    private static long lastFramesReceivedTimestamp = 0;
 
     private static long statsSampleCount = 0;
 
@@ -72,6 +88,9 @@
 
         // Set before any early return, so the user ID is present even when the method exits early.
         remoteStreamStatsReportBuilder.setUserId(remoteUserId);
+
+        // Time at which the counters were collected, not the time at which they are processed.
+        long reportTimestamp = (long) report.getTimestampUs();
 
         // IDs of the succeeded, writable pair's candidates, used to pick out the matching
         // candidate entries; they stay empty when no such pair exists.
@@ -156,15 +175,13 @@
                                 .intValue();
                         remoteStreamStatsReportBuilder.setDelay(delay);
 
-                        // Delta since the previous call, times 8, divided by 2048 with integer
-                        // division: 512000 new bytes give 2000, and a total below the previous one
-                        // gives a negative value.
-                        int bitsSentRate = bytesSent.subtract(lastBytesSent)
-                                .multiply(new BigInteger("8")).divide(new BigInteger("2048"))
-                                .intValue();
-                        int bitsReceivedRate = bytesReceived.subtract(lastBytesReceived)
-                                .multiply(new BigInteger("8")).divide(new BigInteger("2048"))
-                                .intValue();
+                        // Delta since the stored totals over the time that really passed: 512000
+                        // new bytes give 2000 after two seconds and 1000 after four, and a total
+                        // below the previous one gives a negative value.
+                        long bytesElapsed = elapsedSince(statsTimestamp, reportTimestamp);
+                        int bitsSentRate = toBitRate(bytesSent, lastBytesSent, bytesElapsed);
+                        int bitsReceivedRate = toBitRate(bytesReceived, lastBytesReceived,
+                                bytesElapsed);
                         // 需要算出速率
                         localStreamStatsReportBuilder.setBitsSentRate(bitsSentRate);
 
@@ -175,6 +192,7 @@
                         // from this sample.
                         lastBytesSent = bytesSent;
                         lastBytesReceived = bytesReceived;
+                        statsTimestamp = reportTimestamp;
 
                         qualityData.rtt = Double.valueOf(
                                 (Double) candidatePairmembers.get("currentRoundTripTime") * 1000)
@@ -251,14 +269,17 @@
 
                             // remote track
                             long frameSum = (Long) trackmembers.get("framesReceived");
-                            // Frame-count delta halved with integer division, so 1200 now and 1140
-                            // before give 30; the first call after reset uses the full count.
-                            int fps = (int) ((frameSum - lastFramesReceived) / 2);
+                            // Frame-count delta per elapsed second, so 1200 now and 1140 two
+                            // seconds before give 30; the first call after reset uses the full
+                            // count over the default interval.
+                            int fps = toFrameRate(frameSum, lastFramesReceived,
+                                    elapsedSince(lastFramesReceivedTimestamp, reportTimestamp));
                             remoteStreamStatsReportBuilder.setFps(fps);
 
                             qualityData.frameRateRecv = fps;
 
                             lastFramesReceived = frameSum;
+                            lastFramesReceivedTimestamp = reportTimestamp;
 
                         }
 
@@ -283,13 +304,15 @@
 
                             long frameSum = (Long) trackmembers.get("framesSent");
 
-                            // Same halving as for received frames, but using framesSent.
-                            int fps = (int) ((frameSum - lastFramesSent) / 2);
+                            // Same calculation as for received frames, but using framesSent.
+                            int fps = toFrameRate(frameSum, lastFramesSent,
+                                    elapsedSince(lastFramesSentTimestamp, reportTimestamp));
                             localStreamStatsReportBuilder.setFps(fps);
 
                             qualityData.frameRateSent = fps;
 
                             lastFramesSent = frameSum;
+                            lastFramesSentTimestamp = reportTimestamp;
 
                         }
                     }
@@ -355,12 +378,43 @@
     }
 
     /**
+     * Microseconds between two report times, or the default interval when there is no previous
+     * time or the time has not moved forward. The result is always positive.
+     */
+    private static long elapsedSince(long previousTimestamp, long currentTimestamp) {
+        long elapsed = currentTimestamp - previousTimestamp;
+        if (previousTimestamp == 0 || elapsed <= 0) {
+            return DEFAULT_INTERVAL_US;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Converts a byte delta to units of 1024 bits per second, truncated.
+     */
+    private static int toBitRate(BigInteger bytes, BigInteger lastBytes, long elapsedUs) {
+        return bytes.subtract(lastBytes)
+                .multiply(BigInteger.valueOf(8 * MICROS_PER_SECOND))
+                .divide(BigInteger.valueOf(1024 * elapsedUs))
+                .intValue();
+    }
+
+    /**
+     * Converts a frame-count delta to frames per second, truncated.
+     */
+    private static int toFrameRate(long frames, long lastFrames, long elapsedUs) {
+        return (int) ((frames - lastFrames) * MICROS_PER_SECOND / elapsedUs);
+    }
+
+    /**
      * 重置统计状态.
      */
     public static void reset() {
         // Clears every counter and flag, so the next convertToStatsReport starts its deltas from
         // zero and again waits for a succeeded pair.
         statsTimestamp = 0;
+        lastFramesSentTimestamp = 0;
+        lastFramesReceivedTimestamp = 0;
         statsSampleCount = 0;
         lastLocalCandidateId = "";
         lastRemoteCandidateId = "";
